Token exchange mishandles a response whose fields are present but set to JSON null. With Android's org.json, a null refresh_token or additional_data ends up in the token as the four-letter text "null", and so does a null id_token, access_token, token_type or scope. Callers then hold something that looks like a real value. Null should mean the same as absent: an empty string for the two optional fields, a failed exchange for the required ones. That failure should still be a JSONException, but should name every required field without a value, not just the first.

The mapping from the response body to OpenAuthToken reads each field straight off the JSONObject. Five of them go through getString or getLong, and refresh_token and additional_data go through optString. The comment above the return describes that split purely in terms of a field being absent, and for absent fields it is right. It says nothing about a field that is there but holds null, and that is the case where the code goes wrong.

The cause is in how org.json models null. A JSON null is stored as the sentinel object JSONObject.NULL, so the key exists. On Android, getString and optString coerce whatever they find to text, and the sentinel's text is "null". The SDK probably runs on Android, so I take that behaviour as the one that matters. The reference org.json library differs: its optString falls back to the default and its getString throws. Relying on either behaviour is fragile, so I want the rule stated in this class.

Take a body with valid required fields and "refresh_token": null. Under the present lines on Android, refreshToken becomes the string "null", four characters that any emptiness check accepts. Later code would probably try to refresh with it and get a confusing rejection far from the cause. Under the new lines, isNull is true for that name, so refreshToken is "", exactly what a body without the key already gives.

Now take a body where access_token is null and scope is missing. At present id_token is read, accessToken silently becomes "null", and the exception finally comes from scope, which hides the more serious gap. With the new check the exchange stops before any token is built, with the message "Token response has no value for access_token, scope". The order follows the list of required names, so the text is predictable.

I put the required check in front of the mapping instead of wrapping each getString in its own guard. Per-field guards would fix the null case, but they would still stop at the first bad field, and someone diagnosing a backend problem would discover the gaps one response at a time. One pass with isNull covers both absent and null, and the getString and getLong calls below it can stay as they are. They still do the conversion, so an expires_in that is present but not numeric fails in getLong as it does today.

Swapping optString(name) for optString(name, "") would not help, because on Android the fallback applies only when the key is missing. Hence the small helper that asks isNull first and returns an empty string itself. I keep it to the two optional fields. Real text, including an empty string sent by the backend, passes through unchanged. I also do not reject empty strings in required fields: today they are accepted, and whether they are legitimate is a separate question about the backend.

The type of the failure matters to whoever catches it. Absent required fields already surface as JSONException, so I throw the same class and only the wording changes. That needs an import. The message carries field names only, since the values can be credentials. The visible behaviour change is that a null id_token, access_token, token_type or scope, which now slips through as text on Android, makes the exchange fail. A null expires_in already fails, because getLong cannot turn the sentinel into a number.

The factory creates this class with no arguments when asked for IBackendApi, and that keeps working: the constructor and the signature of oauth2Code are untouched, and the new members are private. The comment above the return and the description at the top of the file both need to state the null rule, otherwise they would describe only half of what happens. createdAt keeps its whole-second calculation.

Tests should pin down a complete body mapping to the same token as before, each optional field both absent and null giving "", and each required field both absent and null giving a JSONException that names it. One case with two gaps should check that both names appear. Because the reference library treats null differently, the null cases for text fields only prove the fix when they run against Android's own org.json, on a device or in an environment that supplies the real implementation. A stubbed connection is probably needed to feed in the bodies.

@@ -1,13 +1,15 @@
 /*
  * Exchanges OAuth2 parameters for tokens at the backend. The parameter map is serialized as a JSON
  * object and POSTed to the path from IPathProvider, using the connection and custom headers that
- * AbstractApi supplies. The response is checked, then its JSON body is mapped into an
- * OpenAuthToken. baseUrl points the shared API plumbing at the configured backend base URL.
+ * AbstractApi supplies. The response is checked, its JSON body must carry every required token
+ * field, and only then is it mapped into an OpenAuthToken. A field holding JSON null counts as
+ * absent. baseUrl points the shared API plumbing at the configured backend base URL.
  */
 package ru.ralveto.sdk
 
 import java.io.BufferedWriter
 import java.io.OutputStreamWriter
+import org.json.JSONException
 import org.json.JSONObject
 import ru.ralveto.sdk.datalayer.AbstractApi
 import ru.ralveto.sdk.datalayer.IBackendApi
@@ -58,19 +60,45 @@
             val body = inputStream.downloadBody()
 
             val json = JSONObject(body)
-            // getString and getLong throw when id_token, access_token, token_type, expires_in or
-            // scope is absent, while optString gives an empty string for a missing refresh_token
-            // or additional_data. createdAt is whole seconds, for example 5_500 ms becomes 5.
+            // id_token, access_token, token_type, expires_in and scope must all hold a value,
+            // otherwise no token is built. refresh_token and additional_data may be absent or
+            // null and then become an empty string. createdAt is whole seconds, for example
+            // 5_500 ms becomes 5.
+            requireTokenFields(json)
             return OpenAuthToken(
                 idToken = json.getString("id_token"),
                 accessToken = json.getString("access_token"),
                 tokenType = json.getString("token_type"),
-                refreshToken = json.optString("refresh_token"),
+                refreshToken = optionalText(json, "refresh_token"),
                 expiresIn = json.getLong("expires_in"),
                 scope = json.getString("scope"),
-                additionalData = json.optString("additional_data"),
+                additionalData = optionalText(json, "additional_data"),
                 createdAt = System.currentTimeMillis() / 1000L
             )
         }
     }
+
+    /**
+     * Throws a [JSONException] naming every required field that is absent or null in [json].
+     * Only the field names go into the message, the values may hold credentials.
+     */
+    private fun requireTokenFields(json: JSONObject) {
+        val missing = REQUIRED_FIELDS.filter { json.isNull(it) }
+        if (missing.isNotEmpty()) {
+            throw JSONException("Token response has no value for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reads an optional field, giving an empty string when it is absent or null. The isNull test
+     * comes first because optString on Android turns JSON null into the text "null".
+     */
+    private fun optionalText(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
+
+    private companion object {
+        // Listed in the order in which they are reported when missing.
+        val REQUIRED_FIELDS =
+            listOf("id_token", "access_token", "token_type", "expires_in", "scope")
+    }
 }
